The password check screen accepts a tap on Continue when the field is empty or holds only spaces, and then works on an empty password as if the user had entered one. It also keeps showing the rejection of an earlier password after the user has started correcting it, and a late rejection can appear beside a password it was never about. Continue should be unavailable until there is something to check, and a rejection should be visible only while it concerns the password in the field. A successful check must behave as it does today.

The tap handler calls `verifyPassword()` unconditionally. That method reads `ctContentPassWord`, trims the text and passes the result straight to `getPassWordWithPolicy`. Nothing between the read and the encryption asks whether any text is left after trimming. The only early exits are a missing context and an encryption that gives no value, and neither of them concerns what the user typed.

The error line has a related gap. `tvInvalidPassword` is written only inside the reply callback, where `visibility` follows `success`. Once a rejection is showing, it stays until another reply arrives, however much the user changes the field. The callback also does not know which password it is answering, so it writes its message whatever the field holds by then. Both gaps have one cause: the screen never relates its button or its error line to the current content of the field.

Take three spaces as input. Today `trim()` turns them into an empty string, the policy helper receives that empty string, and the result goes on to `encryptPassWord`. If encryption returns a value, a request is made for a password nobody entered. I still have to check whether the policy helper treats an empty string specially, but the screen should not depend on that. With the new behaviour the trimmed entry is empty, `btnContinue` is disabled, and nothing reaches the helper.

Now suppose the user types `abc1`, taps Continue, and extends the text to `abc12` before the reply arrives. If `abc1` is rejected, the present callback makes the line visible next to `abc12`, which has not been checked at all. With the new behaviour the callback compares the current entry `abc12` with the submitted entry `abc1`, sees that they differ, and drops the rejection. If the user restores `abc1` before the reply, the two are equal and the message appears, which is right because it does describe that password.

For the blank entry I considered putting a message in `tvInvalidPassword`. Every text on that line comes from the reply, so a local message would need a new, translated string, and it would tell the user little that an empty field does not already show. Disabling `btnContinue` needs no text and prevents the useless tap in the first place. I still keep a short check for an empty entry inside `verifyPassword()`, so the rule does not rest on the state of a button alone.

The natural hook is `doAfterTextChanged` from the core library that already supplies `bundleOf`. It assumes that `ctContentPassWord` is a text view, which is very probably so given how its `text` is read. The listener hides the error line and refreshes the button on each change. I also refresh the button once in `onViewCreated`, because the listener does not run for a field that simply starts out empty. When Android restores the view state, it does so after `onViewCreated`, so a restored password passes through the listener and enables the button again.

For late replies I considered disabling the button or the field until the check answers. That would leave the user stuck if the view model ever fails to call back, for example after a network error, and I would have to verify that it always does. Comparing entries carries no such risk. I drop only rejections: a success for the submitted password still proves who the user is, so it goes through even if the field was touched afterwards, exactly as it does now.

Reading the field moves into one helper, since the button, the submission and the reply must all agree on what counts as the entry. It keeps the trimming, so a trailing space does not make a rejection look out of date. It also returns an empty string when the binding is gone, where the present expression would turn a null into the text "null". A rejection arriving after `onDestroyView` then differs from the non-empty submitted entry and is ignored, so it still changes nothing. The header comment says that only the reply decides the error line, and the comment beside `visibility` says that only a later success hides it, so both need new wording.

A test should pin down that Continue is disabled for an empty field and for spaces only, and enabled once a letter is typed. It should show a rejection, change the field, and expect the line to be hidden. With a view model whose reply is held back, it should change the password before releasing a rejection and expect no error line, then release a rejection with the password unchanged and expect the message. A held-back success after a changed field should still move on to the next screen.

@@ -1,8 +1,10 @@
 /*
  * The typed password is trimmed, passed through the password policy helper and encrypted before
- * the view model checks it against the logged-in user's id. Only that check's reply decides what
- * happens next: it sets the error line and, on success, sends the arguments on. The fragment's
- * arguments are read only at that point, never when the screen opens.
+ * the view model checks it against the logged-in user's id. A blank entry is never checked: the
+ * continue button stays disabled until something other than spaces is typed. The check's reply
+ * fills the error line and, on success, sends the arguments on. A rejection is shown only while
+ * the password it is about is still in the field, and editing the field hides it. The fragment's
+ * arguments are read only on success, never when the screen opens.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting.accountandsecurity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -46,6 +49,15 @@
             imgBack.setOnClickListener { findNavController().popBackStack() }
             tvBack.setOnClickListener { findNavController().popBackStack() }
             btnContinue.setOnClickListener { verifyPassword() }
+            // The listener does not run for a field that starts out empty, so the button is set
+            // once here. A password restored with the view state arrives later, through the
+            // listener.
+            updateContinueButton()
+            ctContentPassWord.doAfterTextChanged {
+                // The message was about the password before this change.
+                tvInvalidPassword.visibility = View.GONE
+                updateContinueButton()
+            }
         }
     }
 
@@ -53,15 +65,21 @@
         val ctx = context ?: return
         // Surrounding spaces are trimmed before the policy is applied, so they never become part
         // of the password that is checked.
-        val password = ctx.getPassWordWithPolicy(mBinding?.ctContentPassWord?.text.toString().trim())
+        val entry = currentEntry()
+        // The button is disabled for a blank entry; this keeps the rule even if a click gets through.
+        if (entry.isEmpty()) return
+        val password = ctx.getPassWordWithPolicy(entry)
         // If encryption gives no value, the method returns before any request, so the tap has no
         // visible effect.
         val encryptedPIN = EncryptUtil.encryptPassWord(ctx, password) ?: return
         mChangeEmailViewModel.authenticatePasswordChangeEmail(ctx, PrefUser.getUserId(), encryptedPIN) { success, msg ->
+            // A rejection of a password that is no longer in the field says nothing about the
+            // current one. A success still counts, because the submitted password was right.
+            if (!success && currentEntry() != entry) return@authenticatePasswordChangeEmail
             mBinding?.tvInvalidPassword?.apply {
                 text = msg
-                // The reply's message is always written, but the line shows only on failure and
-                // hides again after a later success.
+                // The message is written for a success too, but the line shows only on failure. It
+                // hides again after a later success or as soon as the password is edited.
                 visibility = if (success) View.GONE else View.VISIBLE
             }
             if (success) {
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * The typed password without surrounding spaces, or an empty string when nothing is typed or
+     * the view is gone.
+     */
+    private fun currentEntry(): String =
+        mBinding?.ctContentPassWord?.text?.toString().orEmpty().trim()
+
+    /** Lets the user continue only while there is a password to check. */
+    private fun updateContinueButton() {
+        mBinding?.btnContinue?.isEnabled = currentEntry().isNotEmpty()
+    }
+
     override fun onDestroyView() {
         mBinding = null
         super.onDestroyView()
